When the test stand-in goes wrong, the tests say almost nothing about why. A server that never becomes ready lets start return as if all were well, and one that died while starting is treated as running by every later call in the same JVM. A call answered with an HTTP error status loses the server's own reply text. We want start to fail clearly whenever the server is not ready in time, a later start to try afresh after a failure, and failed starts and error replies to carry the recent server log. Successful calls must behave as today.

The wait in start has two ways to end badly, and only one of them is reported. If the child process dies, the loop throws an IllegalStateException that names the log file. If the process stays alive but never creates the ready file, the loop runs through its 300 checks, 100 ms apart, and start simply returns. The comment there admits as much and leaves it to a later GET to reveal the problem. That failure then surfaces in whichever test happens to make the first call, far from its cause.

The second weakness is when the process field is assigned. It is set the moment the child is launched, before anything is known about its health. The first start after a crash throws properly, but the next one sees a non-null field and returns at once. Several test classes call start themselves, so only the first of them gets the useful message and the rest probably run into refused connections. The field ought to mean that a ready server exists, so I will hold the child in a local variable and assign the field only after the ready file has been seen.

That move has a consequence for the shutdown hook. Its lambda reads the static field when the JVM exits, which works today because the field is never null once the hook is registered. With the later assignment it could be null at exit, and the hook would throw and leave the child alone. Binding the hook to the local process with a method reference avoids this and ties each hook to exactly the child it was registered for, which also matters now that a failed start can be followed by a second launch.

After a timeout the half-started child has to go before the exception is thrown. Otherwise it may already hold its socket, listening() would return true on the next call, and start would return quietly again, which is the very behaviour I want to remove. I use destroyForcibly followed by waitFor, so the process is gone by the time anyone retries. The price is that a server which hangs every time costs about 30 s in each class that calls start. I accept that, because every one of those classes then reports the true reason. Keeping the 300 checks as they are means a server that becomes ready within the present limit sees no difference.

The message itself should carry evidence. Today it points to server.log, and whoever reads a report from a build machine probably does not have that file at hand. I will append the last 20 lines of the log after its path, keeping the present opening words "stand-in stopped, see " followed by the path. A log of 300 lines gives the lines from index 280 on; a log of 5 lines gives all 5, because the starting index is clamped at 0. If the log cannot be read, the message says so in place of the lines, so that the helper never hides the failure it is describing.

I decode the log with the String constructor and not with a strict line reader. The child writes with whatever charset its own output uses, and a strict UTF-8 reader throws on malformed bytes. A few replacement characters in a diagnostic text are harmless, while losing the whole tail over one of them is not.

The HTTP side has the same gap. Both get and post read c.getInputStream() directly, and for a status of 400 or above HttpURLConnection throws from there without the body, which sits unread in the error stream. Take get("/standin/markPaid?order=7") answered with 500 and the text "no such order". Now the caller receives an IOException with the library's generic wording about response code 500. Afterwards it receives an IOException reading "GET", the URL, "answered 500: no such order", and then the log tail.

Both methods need the identical handling, so one private method takes the connection and returns the reply text, and get and post each shrink to a single use of it. The error stream may be null when the server sends no body; try-with-resources tolerates a null resource, so the text just stays empty. For statuses below 400 the same bytes are read and decoded as UTF-8 as before, and post still hands them to the org.json constructor, which still throws on anything that is not an object.

There is one change in exception type to be aware of. The library uses FileNotFoundException for 404 and 410, while the new method throws a plain IOException for every error status. Code that catches IOException or Exception is unaffected, and I think it unlikely that a test catches the narrower type, but that still has to be checked. A refused connection keeps its present exception, since it fails before any status exists.

The log helper needs the working directory even when start returned early because another JVM's server was listening, so it cannot depend on a value that start stored. I will put the lookup of the standin.dir property, with its present default, into a small method that both use. A test worth having would point that property at a scratch directory with a short log and check that an unknown path fails with the status and the log's last line; a launch that never becomes ready should fail, and a second start after it should launch again.

@@ -8,16 +8,20 @@
 package com.app.testsupport;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Starts the backend stand-in (stubs/server) once per JVM as its own process, and reads its store. */
 public final class StandIn {
     /**
-     * Set once by start; a non-null value makes later calls return at once.
+     * Set by start once the server is ready; a non-null value makes later calls return at once.
+     * After a failed start it is still null, so the next call launches the server again.
      */
     private static Process process;
 
@@ -30,27 +34,32 @@
         if (process != null || listening()) {
             return;
         }
-        File dir = new File(System.getProperty("standin.dir", "/tmp/youxuetong-standin"));
+        File dir = dir();
         dir.mkdirs();
         File ready = new File(dir, "ready");
         // Deleting an earlier ready file makes the wait below see only this process's signal.
         ready.delete();
         String cp = System.getProperty("server.classes") + File.pathSeparator + System.getProperty("java.class.path");
-        process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        Process started = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", cp, "standin.Main", dir.getPath(), "stubs/server")
                 .redirectErrorStream(true).redirectOutput(new File(dir, "server.log")).start();
         // The hook destroys the child process when this JVM exits.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> process.destroy()));
-        // Up to 300 checks 100 ms apart, about 30 s. If the file never appears, start returns
-        // without error, and Session.fresh's GET on the store is what shows whether the server
-        // answers.
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        // Up to 300 checks 100 ms apart, about 30 s.
         for (int i = 0; i < 300 && !ready.exists(); i++) {
-            if (!process.isAlive()) {
-                // A process that exits before it is ready fails at once, naming its log file.
-                throw new IllegalStateException("stand-in stopped, see " + new File(dir, "server.log"));
+            if (!started.isAlive()) {
+                // A process that exits before it is ready fails at once, with the end of its log.
+                throw new IllegalStateException("stand-in stopped, see " + logTail());
             }
             Thread.sleep(100);
         }
+        if (!ready.exists()) {
+            // Gone before the throw, so that the next call does not find a half-started server
+            // listening and take it for a running one.
+            started.destroyForcibly().waitFor();
+            throw new IllegalStateException("stand-in not ready after 30 s, see " + logTail());
+        }
+        process = started;
     }
 
     private static boolean listening() {
@@ -66,9 +75,7 @@
     public static String get(String path) throws Exception {
         // The URL has no port, so HTTP's default port 80 is used.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1" + path).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return body(c);
     }
 
     /** A call to the stand-in as the app makes it (form field jsonInfo); the reply. */
@@ -80,10 +87,44 @@
             // intact.
             out.write(("jsonInfo=" + java.net.URLEncoder.encode(jsonInfo, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
+        // The reply must be a JSON object; any other body makes the org.json constructor throw.
+        return new org.json.JSONObject(body(c));
+    }
+
+    /** The text of a reply; an error status throws with the status, the server's text and its log. */
+    private static String body(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String text = "";
+            // The error stream is null when the server sent no body.
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    text = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException(c.getRequestMethod() + " " + c.getURL() + " answered " + status + ": " + text
+                    + "\nsee " + logTail());
+        }
         try (InputStream in = c.getInputStream()) {
-            // The reply must be a JSON object; any other body makes the org.json constructor
-            // throw.
-            return new org.json.JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The server's working directory, which also holds its log. */
+    private static File dir() {
+        return new File(System.getProperty("standin.dir", "/tmp/youxuetong-standin"));
+    }
+
+    /** The path of the server's log and its last 20 lines, for the message of a failure. */
+    private static String logTail() {
+        File log = new File(dir(), "server.log");
+        try {
+            // Bytes that are not UTF-8 become replacement characters instead of an exception.
+            String[] lines = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\\R");
+            int from = Math.max(0, lines.length - 20);
+            return log + ":\n" + String.join("\n", Arrays.asList(lines).subList(from, lines.length));
+        } catch (IOException e) {
+            return log + " (cannot be read: " + e + ")";
         }
     }
 }
